The splitter bar settings accept any text for orientation and bar width and pass it straight through to rendering. A width such as "5px" or " 5 " ends up doubled or mangled in the CSS and breaks the generated script. A misspelled orientation is only discovered, if at all, when a page renders oddly. These two settings should be checked and brought into one canonical form when they are set, with a clear error for values that can never render correctly. The holder should also offer typed views of them so writers stop re-parsing strings.

SplitterBar is a plain holder for one splitter level's bar settings. Most of its fields are simple flags, URLs and CSS class names that the writers use as they are. Two of them are different, and their own field comments say why. `orientation` is compared case-insensitively against "Horizontal" and "Vertical" and is dereferenced without a null check. `barWidth` is kept as a string and written verbatim into CSS px values and also as a bare script number, so the comment asks that it be a plain integer such as "5". Today both setters store whatever they receive.

That leaves the rules to the page author, and a plausible value slips through easily. Take `setBarWidth("5px")`. The current setter stores "5px". The CSS side then presumably produces something like "5pxpx", which the browser drops, and the script side gets a bare `5px`, which is a syntax error. " 5 " with stray whitespace or "08" with a leading zero are quieter but still risky. In script a leading zero is a legacy octal form that strict mode rejects. An orientation such as "Horizonal" or "diagonal" is not caught either. It probably matches neither branch in the writer and renders a bar with no direction. None of these fail where the mistake is made, at the tag attribute.

I want the holder itself to own these rules, because it is the one place every writer reads from. I could fix each writer to trim and strip units before emitting. That would repeat the same parsing in several places, and a new writer would have to remember it. I could also add a separate validate step that callers must invoke before rendering. But TagDefaults.applyGroupLayout simply calls the setters one after another and nothing would call a new step. Normalising inside `setOrientation` and `setBarWidth` needs no caller change and takes effect for every tag at once.

For orientation I add two public constants, `HORIZONTAL` and `VERTICAL`, holding the exact spellings the comment already names. The setter trims its argument and matches it case-insensitively against them. It stores the canonical constant, so "vertical", " VERTICAL " and "Vertical" all become "Vertical". Because the writers already compare case-insensitively, storing the canonical spelling changes nothing they see for values that work today. A non-null value that matches neither throws IllegalArgumentException, and the message quotes the offending value and both accepted spellings. Null is still stored as null. The tag may legitimately hand over an unset orientation here, and the existing contract, that it must be set before rendering, stays as the field comment says.

For the bar width the setter trims the value and drops one trailing "px" in any case, then trims again so "5 px" works too. It then requires what is left to consist only of ASCII digits. I check the characters myself instead of relying on `Integer.parseInt` alone. parseInt accepts a leading plus or minus sign, and a negative bar width makes no sense. `Character.isDigit` would also let through non-ASCII digits that neither CSS nor script reads as numbers. After the digit check, parseInt can fail only on overflow, so I catch that and rethrow it as the same IllegalArgumentException. Re-emitting the parsed number with `String.valueOf` removes leading zeros, so "007" is stored as "7" and the script never sees an octal-looking literal. Null stays null. An empty or blank string, or a bare "px", is rejected. It cannot be a bare script number and would only produce a broken page later.

The typed views come from the same parsing. `isHorizontal()` and `isVertical()` compare the field case-insensitively with the constants, exactly as the writers do. They are deliberately not identity checks. SplitterBarWriter extends this class and the fields are package-private, so a subclass can assign `orientation` directly without going through the setter. The comparison has to tolerate that. For the same reason `getBarWidthPixels()` does not parse the raw field directly. It runs the field through the same normaliser and then parses the result, so a directly assigned "5px" still yields 5. It returns 0 when no width is set, which gives the writer a number it can use in arithmetic without a string round trip.

Walking two inputs through the old and new behaviour makes the difference concrete. With `setBarWidth("5px")` the old field holds "5px" and `getBarWidth()` returns "5px". The new field holds "5", `getBarWidth()` returns "5" and `getBarWidthPixels()` returns 5. With `setOrientation("vertical")` the old field holds "vertical" and the new one holds "Vertical". In both cases the writer's case-insensitive check treats the stored value as vertical, and the new `isVertical()` is true. With `setBarWidth("5")` and `setOrientation("Horizontal")`, the normal case, both versions store the same strings. Any page that renders correctly today produces the same output afterwards.

What a caller does notice is the new exceptions. `setOrientation("diagonal")`, `setBarWidth("-3")`, `setBarWidth("5em")` and `setBarWidth("")` now throw IllegalArgumentException at the point the tag copies its attributes. Previously they stored the value and produced broken markup. I accept that. None of those values can render a working bar, and failing at set time points straight at the attribute. The getters `getOrientation()` and `getBarWidth()` keep their names and return types. Every call in TagDefaults.applyGroupLayout compiles and behaves as before for valid input.

The field comments on `orientation` and `barWidth` now describe setter behaviour, so I rewrite them. The orientation comment says the setter accepts either spelling in any case and stores the canonical constant. It keeps the warning that the field is still dereferenced without a null check. The width comment keeps the explanation of why a plain integer is needed: it is written verbatim as CSS px and as a script number. It adds what the setter strips and what it rejects. The setter javadocs stay as they are, since they say nothing that becomes false.

The normalisers are private static helpers at the bottom of the class. Each takes the raw value and returns the canonical string or throws. This keeps the setters one-liners in the file's existing style and lets the typed getters share the logic. Both error messages quote the original, untrimmed value so the author sees exactly what was passed.

One edge is the "px" check on very short strings. I use `regionMatches` with an offset of `length - 2`. For strings shorter than two characters that offset is negative, and regionMatches simply returns false, so a single digit such as "5" passes through untouched with no special case. Another edge is a value that is only a unit, such as "px". After stripping it is empty and is rejected, which is right. A width with internal spaces between digits, like "1 0", fails the digit check.

A test for this class should pin down several things. Canonicalisation of "horizontal", " Vertical " and "VERTICAL". Rejection of an unknown orientation with IllegalArgumentException. Null orientation and null width passing through as null. Width inputs "5", " 5 ", "5px", "5 PX" and "007" all storing "5" or "7" as appropriate. Rejection of "", "px", "-5", "+5", "5em" and a value too large for an int. It should also check that `getBarWidthPixels()` returns 0 when unset. A further case should assign the package-private fields directly, as a subclass could, with "vertical" and "12px", then confirm that `isVertical()` is true and `getBarWidthPixels()` returns 12.

Nothing else in the class changes. Its button sizes, image URLs, hover and CSS class fields keep their plain semantics, because their comments already describe simple presence or sign checks that the writers handle. Bringing them into this would widen the change without fixing a real rendering hazard.

@@ -7,13 +7,25 @@
 public class SplitterBar {
 
     /**
-     * Compared case-insensitively against "Horizontal" and "Vertical"; it is dereferenced without
-     * a null check, so it must be set before rendering.
+     * Canonical spelling of the horizontal orientation.
+     */
+    public static final String HORIZONTAL = "Horizontal";
+    /**
+     * Canonical spelling of the vertical orientation.
+     */
+    public static final String VERTICAL = "Vertical";
+
+    /**
+     * One of {@link #HORIZONTAL} or {@link #VERTICAL}; the setter accepts either in any case and
+     * with surrounding whitespace and stores the canonical spelling, and rejects anything else.
+     * It is still dereferenced without a null check, so it must be set before rendering.
      */
     String orientation;
     /**
      * Kept as a string and written verbatim both into CSS px values and as a bare script number,
-     * so it should be a plain integer such as "5".
+     * so the setter reduces it to a plain integer such as "5": surrounding whitespace and one
+     * trailing "px" unit are dropped, leading zeros are removed, and anything that is not a
+     * non-negative whole number is rejected.
      */
     String barWidth;
     String barCssClass;
@@ -59,6 +71,20 @@
         return orientation;
     }
 
+    /**
+     * @return true when the orientation is horizontal, in any case.
+     */
+    public boolean isHorizontal() {
+        return HORIZONTAL.equalsIgnoreCase(orientation);
+    }
+
+    /**
+     * @return true when the orientation is vertical, in any case.
+     */
+    public boolean isVertical() {
+        return VERTICAL.equalsIgnoreCase(orientation);
+    }
+
     public int getResizeStep() {
         return resizeStep;
     }
@@ -107,6 +133,14 @@
     public String getBarWidth() {
 		return barWidth;
 	}
+
+    /**
+     * @return the bar width as a number of pixels, or 0 when no width is set.
+     */
+    public int getBarWidthPixels() {
+        String width = normalizeBarWidth(barWidth);
+        return width == null ? 0 : Integer.parseInt(width);
+    }
     
     public boolean isLiveResize() {
         return liveResize;
@@ -134,7 +168,7 @@
      * @param orientation The orientation to set.
      */
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
@@ -227,7 +261,58 @@
      * @param barWidth The barWidth to set.
      */
     public void setBarWidth(String barWidth) {
-        this.barWidth = barWidth;
+        this.barWidth = normalizeBarWidth(barWidth);
+    }
+
+    /**
+     * Maps an orientation in any case, with surrounding whitespace, onto its canonical spelling.
+     */
+    private static String normalizeOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (HORIZONTAL.equalsIgnoreCase(trimmed)) {
+            return HORIZONTAL;
+        }
+        if (VERTICAL.equalsIgnoreCase(trimmed)) {
+            return VERTICAL;
+        }
+        throw new IllegalArgumentException("Splitter bar orientation must be '" + HORIZONTAL
+                + "' or '" + VERTICAL + "': '" + value + "'");
+    }
+
+    /**
+     * Reduces a bar width to a plain non-negative integer without leading zeros, dropping
+     * surrounding whitespace and one trailing "px" unit.
+     */
+    private static String normalizeBarWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String width = value.trim();
+        if (width.regionMatches(true, width.length() - 2, "px", 0, 2)) {
+            width = width.substring(0, width.length() - 2).trim();
+        }
+        if (width.length() == 0) {
+            throw invalidBarWidth(value);
+        }
+        for (int i = 0; i < width.length(); i++) {
+            char c = width.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidBarWidth(value);
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(width));
+        } catch (NumberFormatException e) {
+            throw invalidBarWidth(value);
+        }
+    }
+
+    private static IllegalArgumentException invalidBarWidth(String value) {
+        return new IllegalArgumentException(
+                "Splitter bar width must be a whole number of pixels: '" + value + "'");
     }
 
 }
